Tapping the tab that is already selected does the same as tapping any other tab: the whole selection cycle runs again and the owner cannot tell the difference. Many tab bars use a second tap on the current tab for its own action, such as jumping the page back to the top. The tab bar should be able to report such taps separately, while owners that do not care keep today's behaviour.

Right now every tap on a bound row goes to the same place. The click handler built in onBindViewHolder checks only that listener is not null and then calls selectTab with the item's index, the position captured at bind time and a delay flag of true. It never compares that position with selectedPosition. So the owner receives a tap on the current tab as a fresh selection. From what I know of the main activity, its selectTab deselects the current position and then stores adapterIndex back into selectedPosition. For a tab that is already showing, that is wasted work, and the user's intent to do something with the current page is lost.

The simplest-looking fix is to add a method to TabAdapterListener. I will not do that, because the main activity implements that interface, and a new abstract method would stop it compiling. Passing a "reselected" flag through selectTab would change a signature callers rely on in the same way. So I add a separate optional interface, TabReselectListener, with a single reselectTab(programIndex, adapterIndex) method, and a public reselectListener field next to listener. The owner assigns it in the same style as listener and itemLayoutParams. When it is null, nothing changes.

In the click handler, I check position == selectedPosition together with reselectListener != null before the existing listener branch. If both hold, the tap goes to reselectTab and the handler returns, so selectTab is not also called. Both values are read when the tap happens. position is the bound value, as the existing comment notes. selectedPosition is whatever the field holds at tap time. A stale bind therefore cannot leave a wrong highlight in charge of the decision. Because selectedPosition is -1 when nothing is selected and bound positions are never negative, no tap counts as a reselect in that state. A tap is dropped only when the listener that would receive it is null, which matches today's rule.

Two examples. With selectedPosition 2 and the owner having set reselectListener, a tap on row 2 today calls selectTab(item.index, 2, true). After the change it calls reselectTab(item.index, 2), and selectTab is not called. A tap on row 0 in the same state still calls selectTab(item.index, 0, true). With reselectListener left null, a tap on row 2 still calls selectTab(item.index, 2, true), exactly as now.

The header comment says every tap is forwarded to the attached listener, and the class Javadoc says the same, so I reword both to mention the reselect path. A test should check that:
- a tap on the selected row with a reselect listener reaches only that listener;
- the same tap without one still reaches selectTab with delay true;
- a tap while selectedPosition is -1 never counts as a reselect.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TabItem entries into tab views, each showing the item's icon and title and
  * marked selected when its row position equals selectedPosition. A tap forwards the item's program
- * index, its row position and a delay flag of true to the attached listener. deselect clears the
- * selection and redraws one row. The owner assigns listener, and optionally shared layout params,
- * before rows are bound.
+ * index, its row position and a delay flag of true to the attached listener; when a reselect
+ * listener is attached, a tap on the row already selected goes to it instead. deselect clears the
+ * selection and redraws one row. The owner assigns listener, and optionally a reselect listener and
+ * shared layout params, before rows are bound.
  */
 package app.nav;
 
@@ -23,7 +24,8 @@
 import livescore.schedule.worldcup.R;
 
 /**
- * The main tab bar. A tap hands the item's program index and its position to the listener.
+ * The main tab bar. A tap hands the item's program index and its position to the listener, or to
+ * the reselect listener when the tapped tab is already selected and one is attached.
  */
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
     /**
@@ -34,9 +36,21 @@
         void selectTab(int programIndex, int adapterIndex, boolean delay);
     }
 
+    /**
+     * Receives taps on the tab that is already selected, for example to scroll its page back to
+     * the top; programIndex and adapterIndex mean the same as in TabAdapterListener.
+     */
+    public interface TabReselectListener {
+        void reselectTab(int programIndex, int adapterIndex);
+    }
+
     public List<TabItem> items;
     public Context context;
     public TabAdapterListener listener;
+    /**
+     * Optional; when null, a tap on the selected tab goes to listener like any other tap.
+     */
+    public TabReselectListener reselectListener;
     /**
      * When set, these params go on every bound tab view, so all tabs share one size; null keeps
      * the params from the layout.
@@ -85,6 +99,12 @@
         holder.tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reselectListener != null && position == selectedPosition) {
+                    // The tab is already showing, so the tap is reported as a reselect rather
+                    // than as a new selection.
+                    reselectListener.reselectTab(item.index, position);
+                    return;
+                }
                 if (listener != null) {
                     // position is the value captured at bind time; with no listener the tap is
                     // dropped.
